The analytics tracker writes out the same sending steps more than once: two methods each assemble an Adjust event with a partner parameter, and the constant-based Firebase method repeats logging that already exists by name. Each sequence should exist once, so they cannot drift apart. The events sent must stay identical.

trackAdjustData and trackAdjustWithPartner have the same body. Each creates an AdjustEvent, calls addPartnerParameter once and passes the result to trackAdjustEvent. Only the token, the parameter key and the parameter value differ. trackFirebaseData has a similar problem: its own comment says it follows the same logging path as trackFirebaseName, yet it fetches FirebaseAnalytics and calls logEvent itself. A later change to either sequence would have to be repeated by hand, and a missed copy would make some events behave differently from others.

I move the Adjust sequence into a private trackAdjustWithParameter, which takes the token, the key and the value, and I let trackFirebaseData hand its event name to trackFirebaseName. Having trackAdjustData call trackAdjustWithPartner would not work, because that method always uses StringTable.decode(30558) as the key, while trackAdjustData uses StringTable.decode(30531). The key therefore has to be an argument. The signature of trackAdjustWithPartner stays the same, so its callers need no change.

Nullability needs care. trackAdjustWithPartner accepts a null eventName and a null partner and passes both on to Adjust, so the helper's token and value are nullable too. The key is a plain String because both keys come from StringTable.decode. The one difference in the Adjust sequence is that the key and value are now evaluated before the AdjustEvent is constructed. That is probably harmless, since they are only a table lookup and a getter.

For trackAdjustWithPartner("abc", "p1"), the present lines send an event with token "abc" and the value "p1" under StringTable.decode(30558), and the new lines send the same. With a null partner, null still reaches addPartnerParameter. For FirebaseEventData.HOME, the name from getEventName is still logged once, with no parameters. A test should pin down the token, key and value for both Adjust paths, above all that the two keys are not swapped, and the event name for the Firebase path.

@@ -106,8 +106,17 @@
      * partner parameter under a table key, so both identifiers travel in one event.
      */
     private fun trackAdjustData(eventData: AdjustEventData) {
-        val event = AdjustEvent(eventData.getToken())
-        event.addPartnerParameter(StringTable.decode(30531), eventData.getEventName())
+        trackAdjustWithParameter(
+            eventData.getToken(), StringTable.decode(30531), eventData.getEventName()
+        )
+    }
+
+    /**
+     * Builds an Adjust event from the token, attaches one partner parameter and sends it.
+     */
+    private fun trackAdjustWithParameter(token: String?, key: String, value: String?) {
+        val event = AdjustEvent(token)
+        event.addPartnerParameter(key, value)
         trackAdjustEvent(event)
     }
 
@@ -115,9 +124,7 @@
      * Follows the same logging path as trackFirebaseName, but the name comes from the constant.
      */
     private fun trackFirebaseData(eventData: FirebaseEventData) {
-        val firebaseAnalytics =
-            FirebaseAnalytics.getInstance(MainApplication.getInstance())
-        firebaseAnalytics.logEvent(eventData.getEventName(), null)
+        trackFirebaseName(eventData.getEventName())
     }
 
     /** Set by init (the splash start); stays false until then. */
@@ -323,9 +330,7 @@
      * different table key than the one trackAdjustData uses.
      */
     fun trackAdjustWithPartner(eventName: String?, partner: String?) {
-        val event = AdjustEvent(eventName)
-        event.addPartnerParameter(StringTable.decode(30558), partner)
-        trackAdjustEvent(event)
+        trackAdjustWithParameter(eventName, StringTable.decode(30558), partner)
     }
 
     /**
